The folder tests can pass even when SeawindFolder misbehaves. The isSameWith test only ever expects false, so an isSameWith that never answers true would satisfy it. It also checks in one direction only and never touches a nested file or title. The title test covers only a title far past the 50-character bound, not the bound itself. The round-trip and rename tests do not show that a copy stays apart from its source, that a renamed folder still finds its own children, or that a removed folder is detached. These checks should pin the real behaviour.

The test class exercises SeawindFolder in four ways: a JSON round trip, title cutting and path encoding, renames with membership and removal, and change detection through isSameWith. Reading each test as a check that must fail when the code is wrong, several of them turn out to be weaker than their comments and the header promise.

The clearest weakness is in isSameWithSeesChildrenAndNestedTimes. It builds two altered copies of a small tree, one with the innermost folder's modification time set to 1 and one with an extra file at the root. It then asserts that root.isSameWith returns false for both. Nothing in that test expects true. An isSameWith that always returned false would pass it, and so would one that returned false for any copy made through JSON. The first test does assert copy.isSameWith(root), but the test named for isSameWith should not depend on another test to make its negative checks meaningful. The fix is to add an untouched copy from the same root.toJSON() and expect true for it, in both directions.

Direction matters too. isSameWith is called on root each time, with the altered copy as the argument. A comparison that walks only the receiver's children, checking that each one has a match in the argument, would notice a missing file on one side but not an extra one on the other. So I want every pair checked both ways. For the untouched copy that means true and true. For timeChanged and fileAdded it means false and false.

The header says change detection reaches "down to nested modification times", but the only structural change tested is a file added at the root. A comparison that recurses for times but only counts the root's own files would slip through. I add a copy that gets a file inside the innermost folder, B. I also add a copy whose innermost folder is renamed. Both must compare as different from root, both ways. If adding a file or renaming also bumps the modification time, the comparison still has to report a difference, so the expectation holds either way.

The title test sets a 64-character title, "a b/" followed by 60 "c", and expects the first 50 characters to remain. Today it pins nothing about the bound itself. An off-by-one that only cut titles longer than 51 would still pass, because 64 is far past the bound. So after the existing checks I set a title of exactly 50 "d" and expect it whole. Its path is "/Root/" plus the fifty characters plus the trailing "/", since "d" needs no encoding. Then fifty "d" followed by "e", 51 characters, must come back as the fifty "d". A short title such as "short" must stay as it is, with path "/Root/short/". Under a cut only of titles longer than 51, the second of these checks would fail, because getTitle would return 51 characters where 50 are expected.

The round-trip test is described as deep, but nothing shows that the copy is independent of its source. It removes copySub from copyDocs and checks copyDocs is empty, and there it stops. If the JSON constructor shared child objects with the source, which it should not given that it starts from a JSON form, or if the copy kept some hidden link, the test would not notice. After the removal I check that docs in the original still holds exactly sub, by identity with assertSame, which needs a new static import. I also check that sub still has its one file. Then copy.isSameWith(root) and root.isSameWith(copy) must both be false now that the trees differ. I also assert that the copied root keeps the title "Root" and that copySub keeps "Sub", since only "My Docs" is checked today. And I assert that copySub.getOwnedParent() is null after removal, matching the detach rule the rename test already states for b.

In the rename test, two renames happen: a becomes "C" and root becomes "Top". The test checks b's path and that root's set still contains a. It stops short on two points. First, the file directly under a has a path built from the same titles, and by the first test's rule it should read "/Top/C/wb". Second, the comment claims a title change does not break membership. Only the parent's set is probed, though, and never a's own sets after a is renamed. If a child's lookup key depended on its parent's path, a.getFolders().contains(b) or a.getFiles().contains(file) could fail while root.getFolders().contains(a) still passed. I add both checks and widen the comment to cover children. The last removal, root.removeFolder(a), is not followed by a detach check, unlike the removal of b. So a.getOwnedParent() must be null afterwards.

I considered splitting the new cases into separate test methods, for example a dedicated boundary test for titles. The existing methods each tell one story around one tree, though, and the new checks extend those stories with the same fixtures. Keeping them in place avoids rebuilding the same trees. The header comment has to change to mention the bound, the copy's independence, nested files and the two-way comparison against an unchanged copy. Left alone, it would understate what the class checks.

Edge cases I watch. setModificationTime(1) assumes the fresh folder's time is not already 1, which the existing test relies on as well, so I leave it. The nested-file copy reaches B through only(only(...)), which also asserts the copy has exactly one folder at each level. That means a round trip that duplicated or dropped children would fail there too. The 51-character title uses a letter outside the 50, so if no cut happened the title would visibly differ. Every call I use already appears in the file in the same form: getTitle, getPath, getFiles, getFolders, contains, getOwnedParent, addFile, setTitle, toJSON and isSameWith. The only new import is assertSame from the JUnit assertions the file already uses.

No existing check is dropped or loosened. Every current assertion stays, and the new ones sit next to the state they inspect. What the sharpened tests pin down: isSameWith answers true for an unchanged copy and false for any structural, title or time difference at any depth, in both directions. Titles are cut at exactly 50 characters. Copies made from JSON share nothing with their source. Renames keep paths and set membership correct at every level. Every removal detaches the removed folder.

@@ -1,14 +1,16 @@
 /*
  * Checks SeawindFolder trees against their JSON form and their paths. It covers a deep round trip
- * judged by isSameWith, the cut of titles to 50 characters, form-encoding of titles in paths,
- * paths and membership after renames, detaching on removal, and change detection by isSameWith
- * down to nested modification times.
+ * judged by isSameWith, with copies that stay apart from their source, the cut of titles to 50
+ * characters right at that bound, form-encoding of titles in paths, paths and membership after
+ * renames, detaching on removal, and change detection by isSameWith down to nested modification
+ * times, nested files and nested titles, in both directions and against an unchanged copy.
  */
 package org.fenbevo.seawind.internal.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -39,12 +41,20 @@
         assertTrue(copy.isSameWith(root));
         SeawindFolder copyDocs = only(copy.getFolders());
         SeawindFolder copySub = only(copyDocs.getFolders());
+        assertEquals("Root", copy.getTitle());
         assertEquals("My Docs", copyDocs.getTitle());
+        assertEquals("Sub", copySub.getTitle());
         // A file's path joins the titles from the root down to the file id, with spaces
         // form-encoded as "+".
         assertEquals("/Root/My+Docs/Sub/wb1", only(copySub.getFiles()).getPath());
         copyDocs.removeFolder(copySub);
         assertTrue(copyDocs.isEmpty());
+        assertNull(copySub.getOwnedParent());
+        // The copy is deep: changing it leaves the source tree whole, and the two now differ.
+        assertSame(sub, only(docs.getFolders()));
+        assertEquals(1, sub.getFiles().size());
+        assertFalse(copy.isSameWith(root));
+        assertFalse(root.isSameWith(copy));
     }
 
     @Test
@@ -61,6 +71,19 @@
         // Form-encoding turns the space into "+" and the "/" into "%2F". A folder's path ends with
         // "/".
         assertEquals("/Root/a+b%2F" + "c".repeat(46) + "/", folder.getPath());
+
+        // The cut falls right at 50: a title of exactly 50 characters stays whole, and from one
+        // more character on the rest is dropped.
+        String fifty = "d".repeat(50);
+        folder.setTitle(fifty);
+        assertEquals(fifty, folder.getTitle());
+        assertEquals("/Root/" + fifty + "/", folder.getPath());
+        folder.setTitle(fifty + "e");
+        assertEquals(fifty, folder.getTitle());
+        // A short title is kept as it is.
+        folder.setTitle("short");
+        assertEquals("short", folder.getTitle());
+        assertEquals("/Root/short/", folder.getPath());
     }
 
     @Test
@@ -78,9 +101,12 @@
 
         // Both renames appear, so a path is built from the parents' current titles.
         assertEquals("/Top/C/B/", b.getPath());
-        // The renamed folder is still found in its parent's set, so a title change does not break
-        // membership.
+        assertEquals("/Top/C/wb", file.getPath());
+        // The renamed folder is still found in its parent's set, and its own children are still
+        // found in its sets, so a title change does not break membership at either level.
         assertTrue(root.getFolders().contains(a));
+        assertTrue(a.getFolders().contains(b));
+        assertTrue(a.getFiles().contains(file));
         a.removeFolder(b);
         a.removeFile(file);
         assertTrue(a.isEmpty());
@@ -88,6 +114,7 @@
         assertNull(b.getOwnedParent());
         root.removeFolder(a);
         assertTrue(root.isEmpty());
+        assertNull(a.getOwnedParent());
     }
 
     @Test
@@ -101,9 +128,25 @@
         only(only(timeChanged.getFolders()).getFolders()).setModificationTime(1);
         SeawindFolder fileAdded = new SeawindFolder(root.toJSON());
         fileAdded.addFile(new SeawindFile("wb"));
+        SeawindFolder nestedFileAdded = new SeawindFolder(root.toJSON());
+        only(only(nestedFileAdded.getFolders()).getFolders()).addFile(new SeawindFile("wb"));
+        SeawindFolder nestedTitleChanged = new SeawindFolder(root.toJSON());
+        only(only(nestedTitleChanged.getFolders()).getFolders()).setTitle("Z");
+        // An untouched copy must compare as the same, or the checks below would pass even if
+        // isSameWith never answered true.
+        SeawindFolder unchanged = new SeawindFolder(root.toJSON());
 
+        assertTrue(root.isSameWith(unchanged));
+        assertTrue(unchanged.isSameWith(root));
+        // Each difference must be seen from either side.
         assertFalse(root.isSameWith(timeChanged));
+        assertFalse(timeChanged.isSameWith(root));
         assertFalse(root.isSameWith(fileAdded));
+        assertFalse(fileAdded.isSameWith(root));
+        assertFalse(root.isSameWith(nestedFileAdded));
+        assertFalse(nestedFileAdded.isSameWith(root));
+        assertFalse(root.isSameWith(nestedTitleChanged));
+        assertFalse(nestedTitleChanged.isSameWith(root));
     }
 
 }
